When the inflated refresh list layout lacks several required views, inflation fails naming only the first one it misses. Whoever repairs the layout has to restore that view, run the screen again and meet the next failure, up to six times.

One failure should name every absent required view, in the order they are checked today. If just one is absent, the exception type and message must stay exactly as they are. Absent views should be reported even when another required view has the wrong class. A complete layout must produce the same binding as before.

Today inflate looks up six children one after another, and each lookup is followed by its own null test that throws straight away. The order is item_title, item_icon, item_action, item_details, refresh_list, refresh_layout. The comment above the lookups admits the consequence: a layout lacking item_title fails there and the later lookups never run. So the exception is accurate about one ID and silent about the other five, even though the inflated tree is in hand and could answer for all of them.

That matters because absences in a layout tend to come in groups. The item_details view is the header, and the title, icon and action probably sit inside it, though the layout itself still has to be checked for that. If someone drops or renames that block, up to four IDs vanish together. The present code turns that one mistake into four separate failures, each needing a rebuild and another visit to the screen before the next name appears. The information is cheap to gather at the moment of the first failure, so I want to gather it there.

The cause is that finding an absence and throwing for it are the same step. I need to separate them: first ask about all six IDs and collect the names of those that are not there, then throw once if the collection is not empty. I put this in a private method, requireChildren, which takes the root and the IDs. It uses the same ViewBindings.findChildViewById call as the existing lookups, so what counts as present does not shift. The typed lookups then follow it without null tests of their own.

The smaller alternative is to keep the six if blocks and have each one add a name to a list instead of throwing. I decide against it because of the typed locals. Assigning the result of findChildViewById to an AppCompatTextView or a RecyclerView also casts it, so a child of the wrong class throws ClassCastException at its own lookup. With collection woven between the assignments, an absent item_title followed by a wrongly typed refresh_list would end in the ClassCastException and lose the name already collected. Today that layout reports item_title, so it would be a step backwards. Checking presence for all six before any typed assignment avoids the trap.

Checking first does shift one mixed case, and I accept it knowingly. Suppose item_title is a plain TextView rather than an AppCompatTextView, and refresh_list is absent. Under the present lines the first assignment throws ClassCastException and nobody hears about the list. Under the new lines the presence check runs first and throws NullPointerException naming refresh_list; the wrong class surfaces once the list is back. Both layouts are broken either way, and reporting absences first is a simple rule to explain. When all six are present and one has the wrong class, the ClassCastException still comes from the same assignment as now.

For a concrete comparison, take a layout without item_title and item_icon. At present the message is "Missing required view with ID: " followed by the resource name of item_title, and item_icon goes unmentioned. With the new check the message is "Missing required views with IDs: " followed by the names of item_title and item_icon, separated by a comma and a space. The names come from getResourceName on the root's resources in both cases, so each one looks the same as it does today.

Now take a layout where only refresh_layout is absent. The present code gets through five lookups and throws "Missing required view with ID: " plus the resource name of refresh_layout. The new code collects a list of one, and I choose the singular label for that size, so the text comes out identical. I could use one wording for every count, but that would alter a message that is already right for the single case, with nothing gained. The exception stays a NullPointerException for any number of absences, so anything that catches that type behaves as before.

The names appear in the order the IDs are passed, and I pass them in the order of the current lookups. That keeps the first name in the message equal to the only name reported today whenever the failure is an absence. Someone used to reading the old message still finds the same ID at the front, with the rest after it. To join the names I use TextUtils from the platform rather than String.join, since the latter needs API level 26 and I have not confirmed the minimum level this app supports.

The cost of this shape is that each ID is written twice, once in the check and once in its lookup. If someone later adds a lookup and forgets the check, a null would reach the constructor. That hazard is not new: today a lookup without its own if block would let a null through in just the same way. I keep the list directly above the lookups and say in the comment that every ID looked up has to appear in it. A complete layout is also searched twice for six children, which should be negligible beside inflating it.

The callers need no adjustment. ReactionsFragment inflates with its container and then uses rootLayout, refreshLayout and refreshList, and ResultObserver stops the refresh indicator and toggles the visibility of headerLayout. The signature of inflate is untouched, and the typed lookups for those views still feed the constructor the same children. The cast of the root to ConstraintLayout also stays where it is, after the children, so a layout with a different top element still fails there with ClassCastException once its children are in order.

Three comments have to follow the behaviour. The opening one says inflate throws for the first ID it cannot find, which would become false. The one above the lookups describes the early exit that disappears. The description of the exception helper speaks of a single ID, while the helper now receives a list of names. The class description is still correct, but it is a good place to say that absences are reported in full.

Tests should pin down four layouts. A complete one yields a binding whose kept views are the inflated ones. One lacking only refresh_layout gives the singular message with exactly that name. One lacking item_title, item_details and refresh_list gives the plural message with the three names in that order, which shows that the check continues past gaps and past views that are present. Finally, one with a wrongly typed item_title and no refresh_list gives the NullPointerException for the list, which fixes the precedence between the two kinds of fault.

@@ -2,10 +2,11 @@
  * Builds a binding for a swipe-to-refresh list screen by inflating refresh_list_2 under an
  * optional parent without attaching it, then checking each child ID in turn. inflate is the only
  * way to obtain an instance. It either returns a binding with every required view present or
- * throws for the first ID it cannot find.
+ * throws one exception that names every ID it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for refresh_list_2. Six views are required, but only the root, the header, the list
- * and the refresh layout are kept.
+ * and the refresh layout are kept. A layout that lacks several of the six is reported in full, so
+ * one failure shows everything that has to be restored.
  */
 public final class RefreshListBinding2
         implements ViewBinding {
@@ -60,50 +65,37 @@
                 false
         );
 
-        // The three item_ views are checked before the list and the refresh layout. A layout
-        // lacking item_title fails here, and the later lookups never run.
+        // All six IDs are checked before the typed lookups, so that a child of the wrong class
+        // cannot hide an absent one. Every ID looked up below has to be listed here, because the
+        // lookups do not test for null themselves.
+        requireChildren(
+                root,
+                R.id.item_title,
+                R.id.item_icon,
+                R.id.item_action,
+                R.id.item_details,
+                R.id.refresh_list,
+                R.id.refresh_layout
+        );
+
         AppCompatTextView titleText =
                 ViewBindings.findChildViewById(root, R.id.item_title);
-
-        if (titleText == null) {
-            throw missing(root, R.id.item_title);
-        }
 
         AppCompatImageView headerIcon =
                 ViewBindings.findChildViewById(root, R.id.item_icon);
 
-        if (headerIcon == null) {
-            throw missing(root, R.id.item_icon);
-        }
-
         AppCompatTextView actionText =
                 ViewBindings.findChildViewById(root, R.id.item_action);
-
-        if (actionText == null) {
-            throw missing(root, R.id.item_action);
-        }
 
         // headerLayout is the ConstraintLayout found under item_details.
         ConstraintLayout headerLayout =
                 ViewBindings.findChildViewById(root, R.id.item_details);
 
-        if (headerLayout == null) {
-            throw missing(root, R.id.item_details);
-        }
-
         RecyclerView refreshList =
                 ViewBindings.findChildViewById(root, R.id.refresh_list);
 
-        if (refreshList == null) {
-            throw missing(root, R.id.refresh_list);
-        }
-
         SwipeRefreshLayout refreshLayout =
                 ViewBindings.findChildViewById(root, R.id.refresh_layout);
-
-        if (refreshLayout == null) {
-            throw missing(root, R.id.refresh_layout);
-        }
 
         // Casting root to ConstraintLayout requires the layout's top element to be one. A
         // SwipeRefreshLayout root, for example, would throw ClassCastException.
@@ -119,13 +111,32 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. Its message holds the resource name of the
-     * ID, which getResourceName resolves from the root's resources.
+     * Looks for every given ID among the children of root and throws if any is absent. The names
+     * come from the root's resources and are reported in the order of the IDs.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + root.getResources().getResourceName(id)
-        );
+    private static void requireChildren(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw missing(missing);
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw. Its message holds all the given resource
+     * names, with singular wording for a single one.
+     */
+    private static NullPointerException missing(List<String> names) {
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 }
